The generated Swagger definition describes many parameters and response attributes with types the Swagger specification does not have. Integer and boolean parameters come out as numbers with invented formats, and attributes carry lowercased Java names as their type. Client generators cannot rely on that. Common Java types should appear as standard Swagger types and formats, consistently in both places, with unfamiliar classes shown as string parameters and object attributes.

The type information goes wrong in two spots, each in its own way. For a response attribute, addSchemaDef writes the lowercased simple name of javaType as the type. That happens to be right for String and Boolean, but a BigDecimal attribute becomes "type: bigdecimal" and a Timestamp becomes "type: timestamp", neither of which Swagger 2.0 knows. For a parameter, addParams only distinguishes String from everything else: all other classes are "number", with the lowercased simple name as format unless the class is BigDecimal, which gets "double".

Both spots answer the same question, so I want one private method, addType, that maps a Java class to a Swagger type and an optional format and renders them at the requested padding. Patching each branch separately would leave two tables that can drift apart. I switch on the lowercased simple name, which both spots already compute. This treats long and Long alike and lets date classes from different packages share a case, which comparing class objects would only achieve by listing each one. BigDecimal.class then has no use in addParams, so I expect its import to go as well.

Take an Integer parameter: today it yields "type: number" and "format: integer"; afterwards it yields "type: integer" and "format: int32". A Boolean parameter moves from "number" with format "boolean" to plain "boolean". A Timestamp attribute moves from "type: timestamp" to "type: string" with "format: date-time". String, BigDecimal, Double and Float parameters render exactly as before, while a BigDecimal attribute becomes "number" with format "double". BigInteger is an integer without a format, because int64 would promise a range it can exceed.

The fallback needs care, because one default does not suit both spots. A query parameter cannot be an object in Swagger 2.0, so an unfamiliar class there becomes "string". An attribute of an unfamiliar class becomes "object", which also keeps an attribute declared as Object the way it is today. The caller therefore passes the default. Null stays as it is: an attribute without javaType gets no type line, and a parameter without one remains "number" with no format. Date maps to the "date" format; a java.util.Date that carries a time of day would be described too narrowly, but the simple name gives no way to tell, and I accept that.

DAPIBuilder holds a generator and calls addDAPI with its name, summary, description, root and parameters; none of that has to change, only the resulting YAML differs. Tests should pin the type and format for an Integer, Long, Boolean, Date and Timestamp both as parameter and as attribute, since agreement between the two is the point. They should also cover an unfamiliar class in each position, a null javaType in each, and a BigDecimal parameter to show its output is unchanged. The format line has to sit at the same padding as the type line, 4 for attributes and 6 for parameters, or the YAML stops parsing.

@@ -3,7 +3,6 @@
 import com.syvitra.framework.common.log.MessageController;
 import com.syvitra.framework.runtime.util.PathNameUtil;
 
-import java.math.BigDecimal;
 import java.util.ArrayList;
 import java.util.List;
 
@@ -114,10 +113,39 @@
             } else {
                 addKey( 3, prop.name );
                 if ( prop.javaType != null ) {
-                    add( 4, "type", prop.javaType.getSimpleName().toLowerCase() );
+                    addType( 4, prop.javaType, "object" );
                 }
                 add( 4, "description", prop.description );
             }
+        }
+    }
+
+    /** 
+     * Renders Swagger type, and format if there is one, that match given Java type.
+     * Default type is used for classes that have no Swagger counterpart.
+     */
+    private void addType(int padding, Class<?> javaType, String defaultType) {
+        String type = defaultType;
+        String format = null;
+        switch (javaType.getSimpleName().toLowerCase()) {
+            case "string":     type = "string"; break;
+            case "boolean":    type = "boolean"; break;
+            case "byte":
+            case "short":
+            case "int":
+            case "integer":    type = "integer"; format = "int32"; break;
+            case "long":       type = "integer"; format = "int64"; break;
+            case "biginteger": type = "integer"; break;
+            case "float":      type = "number"; format = "float"; break;
+            case "number":
+            case "double":
+            case "bigdecimal": type = "number"; format = "double"; break;
+            case "date":       type = "string"; format = "date"; break;
+            case "timestamp":  type = "string"; format = "date-time"; break;
+        }
+        add(padding, "type", type);
+        if (format != null) {
+            add(padding, "format", format);
         }
     }    
     
@@ -218,10 +246,10 @@
             
             add(6, "required", "true");
 
-            boolean isString = (param.javaType == String.class);
-            add(6, "type", isString? "string" : "number");
-            if (!isString && param.javaType != null) {
-                add(6, "format", param.javaType == BigDecimal.class? "double" : param.javaType.getSimpleName().toLowerCase());
+            if (param.javaType == null) {
+                add(6, "type", "number");
+            } else {
+                addType(6, param.javaType, "string");
             }
             if (param.values == null) {
                 continue;
